The inspector has two entry points: one builds a node tree and one writes a text dump. Both repeat the same steps to get from a mounting view to its layout tree and rule map. They read the current layout state, turn it into a tree, test that tree for null, and only then collect the rule map. Because the two copies are separate, they can drift apart, for example if one path later changes how the rule map is gathered. These shared steps should be written once and used by both paths. Outputs, fallbacks and call order must stay exactly as they are.

Today buildTree and dumpView each contain the same four-step sequence on a BaseMountingView. It calls getCurrentLayoutState, passes that state to LayoutTree.Companion.fromLayoutState, checks the resulting tree against null, and inside the non-null branch calls DrawableUnwrapper.collectRuleMap with the view and the same layout state. Each method keeps its own locals for layoutState, layoutTree and ruleMap, and each then hands the tree and rule map on: to buildNode in one path and to dumpNode in the other.

The duplication matters because the pairing is easy to get wrong. The tree and the rule map must come from the same LayoutState snapshot, and the rule map is only gathered once a tree exists. That rule currently lives in two places. If a future change touches how the rule map is computed, the other copy can quietly keep the old behaviour, and the node tree and the text dump would then describe the same view differently.

I want one private static helper that takes the mounting view and returns either null, when no tree can be derived, or a small holder carrying both the tree and its rule map. Returning null keeps the existing branching almost unchanged. buildTree still skips building and ends up wrapping a null tree in a list. dumpView still falls into its else branch and uses LithoViewTestHelper.viewToStringForE2E, with the truncate-to-100 message on failure. A nested private holder class with two final fields is the lightest way to return two values together in this style of code, and nothing outside the class needs to know about it.

I considered going further and also folding the DrawableUnwrapper.INSTANCE lookup and the BaseMountingView cast into the helper. I decided against it. Both values are used by the callers directly: the cast view is passed to buildNode, dumpNode and the test helper, and in buildTree it also supplies getLocationOnScreen and getLocalVisibleRect. Keeping those in the callers leaves each method readable on its own. The helper stays focused on the one thing that is truly shared, the state-to-tree-and-rules derivation.

Call order has to stay the same, because these calls touch a live view. In buildTree the continuation runner is still created before the layout state is read. collectRuleMap still runs before getLocationOnScreen and the visible-rect computation, since the helper runs at the point where the old locals were declared and it returns before positions is allocated. In dumpView the helper runs at the spot where the old reads happened, so the dump sequence is unchanged. When the tree is null, collectRuleMap is never called, just as now. The header comment about both paths deriving a LayoutTree and rule map from getCurrentLayoutState remains accurate.

Consider a LithoView whose current layout state yields no tree. Under the present lines, buildTree reaches its layoutTree null check, skips the body, and returns ThrowHelper.wrapInList(null). With the helper, resolveLayout returns null, the resolved check skips the same body, and the return value is identical. dumpView on the same view currently appends the E2E string at depth + 1, and it still does. Now take a LithoView with a real tree and includeProps false. Today buildNode receives the tree twice, then viewBounds, the unwrapper, the rule map, the predicate, the runner and false. With the helper it receives resolved.tree twice and resolved.ruleMap in the same positions, with the same values.

No caller is affected. The public surface stays the same: the no-argument constructor, the int constructor that a service factory uses when it creates the inspector, the ViewDumper overrides, and their signatures. The helper and holder are private. There is no new import, since LayoutState and LayoutTree are already referenced without one.

A test should check that both paths still behave the same in two cases. When fromLayoutState yields null, buildTree should return a list around null and dumpView should write the E2E fallback, with collectRuleMap not called. When a tree exists, buildNode and dumpNode should receive the tree and rule map derived from the same state. For buildTree, collectRuleMap should run before getLocationOnScreen.

@@ -50,12 +50,9 @@
             ContinuationRunner cb =
                     visitors.isEmpty() ? null : new ContinuationRunner(visitors, 33);
 
-            LayoutState layoutState = mountView.getCurrentLayoutState();
-            LayoutTree layoutTree = LayoutTree.Companion.fromLayoutState(layoutState);
+            ResolvedLayout resolved = resolveLayout(mountView);
 
-            if (layoutTree != null) {
-                java.util.Map ruleMap = DrawableUnwrapper.collectRuleMap(mountView, layoutState);
-
+            if (resolved != null) {
                 int[] positions = new int[2];
                 // Fills positions with the screen coordinates of the view's top-left corner, x
                 // first and then y.
@@ -76,7 +73,7 @@
                 viewBounds.bounds = bounds;
                 // Store fence that publishes the fields written above
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                tree = DrawableUnwrapper.buildNode(mountView, layoutTree, layoutTree, viewBounds, unwrapper, ruleMap, predicate, cb, includeProps);
+                tree = DrawableUnwrapper.buildNode(mountView, resolved.tree, resolved.tree, viewBounds, unwrapper, resolved.ruleMap, predicate, cb, includeProps);
             }
         }
         return ThrowHelper.wrapInList(tree);
@@ -88,13 +85,11 @@
             DrawableUnwrapper unwrapper = DrawableUnwrapper.INSTANCE;
             BaseMountingView mountView = (BaseMountingView) view;
 
-            LayoutState layoutState = mountView.getCurrentLayoutState();
-            LayoutTree layoutTree = LayoutTree.Companion.fromLayoutState(layoutState);
+            ResolvedLayout resolved = resolveLayout(mountView);
 
-            if (layoutTree != null) {
-                java.util.Map ruleMap = DrawableUnwrapper.collectRuleMap(mountView, layoutState);
+            if (resolved != null) {
                 // Nested nodes are dumped one level deeper than the view itself.
-                DrawableUnwrapper.dumpNode(mountView, layoutTree, unwrapper, writer, ruleMap, host, depth + 1, includeProps);
+                DrawableUnwrapper.dumpNode(mountView, resolved.tree, unwrapper, writer, resolved.ruleMap, host, depth + 1, includeProps);
             } else {
                 // Without a layout tree, the test helper's E2E string is used instead; any
                 // exception is caught, so one failing view writes a single line with its message
@@ -122,5 +117,29 @@
         return EmptyListHolder.INSTANCE;
     }
 
+    /**
+     * Holds the layout tree and rule map derived from one snapshot of a mounting view's layout state.
+     */
+    private static final class ResolvedLayout {
+        final LayoutTree tree;
+        final java.util.Map ruleMap;
+
+        ResolvedLayout(LayoutTree tree, java.util.Map ruleMap) {
+            this.tree = tree;
+            this.ruleMap = ruleMap;
+        }
+    }
+
+    // Derives the layout tree from the view's current layout state and, only when a tree exists,
+    // the rule map for that same state; returns null when no tree can be derived.
+    private static ResolvedLayout resolveLayout(BaseMountingView mountView) {
+        LayoutState layoutState = mountView.getCurrentLayoutState();
+        LayoutTree layoutTree = LayoutTree.Companion.fromLayoutState(layoutState);
+        if (layoutTree == null) {
+            return null;
+        }
+        return new ResolvedLayout(layoutTree, DrawableUnwrapper.collectRuleMap(mountView, layoutState));
+    }
+
     public LithoViewInspector(int i) {}
 }
